The main screen tests bury their checks in long inline lookup chains, such as the tab title through its custom view and the background id through a shadow. The back-press call is also spelled out twice with a shared event. The tests should read as the behaviour they check, with every assertion kept.

Right now the tab loop in tabsShowTheirPageAndBackground asserts against two long inline expressions. One casts the custom view's tv_tab_item to TextView and reads its text. The other fetches Ll_main_background, takes its background and asks the Robolectric shadow for getCreatedFromResId. The values compared, titles[i] and backgrounds[i], get lost inside those chains. In secondBackOpensExitDialogAndCancelKeepsTheApp a single KeyEvent is built up front and passed to two identical onKeyDown(KeyEvent.KEYCODE_BACK, back) calls. The event exists only to feed those calls.

I want three small private static helpers named after what they read or do: the title of a tab, the resource id of the main background, and one back press that returns whether the activity consumed it. With them, the loop asserts titles[i] against the tab's title and backgrounds[i] against the background id. The back test becomes two assertTrue calls on a press of back. I keep the helpers inside this test class rather than in AppTest because they depend on this screen's view ids and on Main2Activity. They would mean nothing to other activity tests. I also avoid reworking the loop into parameterised tests. The 1, 2, 0 visiting order and its comment exist so that every select is a real change of tab, and that ordering must stay exactly as it is.

Nothing checked gets weaker. Every assertEquals, assertTrue, assertNull and assertFalse stays, with the same expected values, the same order, and idle() still called between select and the checks. The back helper builds a fresh KeyEvent with ACTION_DOWN and KEYCODE_BACK for each press. Both events carry identical fields, the same as the single shared event had, so the activity sees the same input. The comment that both presses are consumed stays true because each press is still wrapped in assertTrue.

As an example, for i equal to 1 the loop still compares "化妆间" with the tab's text, expects pager item 1, and expects R.drawable.bg_store as the created-from id. It reaches those values through the named helpers instead of the inline chains. The first back press still has to return true, leave the toast "再按一次退出程序" and show no dialog. The second must still return true and open a showing ExitDialog.

@@ -40,27 +40,38 @@
         // at start, so selecting it first might fire no change.
         for (int i : new int[]{1, 2, 0}) {
             TabLayout.Tab tab = tabs.getTabAt(i);
-            assertEquals(titles[i], ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_item)).getText().toString());
+            assertEquals(titles[i], tabTitle(tab));
             tab.select();
             // Running the looper lets the pager and background update before the checks.
             idle();
             assertEquals(i, pager.getCurrentItem());
             // The background drawable is matched by the resource id it was created from.
-            assertEquals(backgrounds[i], shadowOf(main.findViewById(R.id.Ll_main_background).getBackground()).getCreatedFromResId());
+            assertEquals(backgrounds[i], backgroundResId(main));
         }
+    }
+
+    private static String tabTitle(TabLayout.Tab tab) {
+        return ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_item)).getText().toString();
+    }
+
+    private static int backgroundResId(Main2Activity main) {
+        return shadowOf(main.findViewById(R.id.Ll_main_background).getBackground()).getCreatedFromResId();
+    }
+
+    private static boolean pressBack(Main2Activity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
     public void secondBackOpensExitDialogAndCancelKeepsTheApp() {
         Main2Activity main = launch(Main2Activity.class);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // Both presses are consumed; the first only warns with a toast and opens no dialog.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(main));
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof ExitDialog);
         assertTrue(exit.isShowing());
